The full-size sticker preview does not open over the sticker that was picked. Its left edge and top are lined up with the list item, so any preview bigger than the thumbnail spreads to the right and down, away from the sticker, and nothing in this class keeps it inside the window.

The preview should open centred on the sticker image. Where that would push it past the visible part of the window, it should move only as far as needed to fit. This must still hold when the image arrives late and the preview grows. Size, dimming and the callback's arguments stay as they are.

The preview branch casts its two arguments, works out where the sticker image sits, and then shows the popup without using that location. The array stickerIconLocation is filled in both branches of the if, yet the showAsDropDown call only receives viewHolder.itemView, a horizontal offset of 0 and a vertical offset built from the item height. Part of the information needed for a proper placement, the sticker's location, is already collected; it just never reaches the popup.

What the user gets instead is corner alignment. With a horizontal offset of 0 in a left-to-right layout, the popup's left edge is requested at the item's left edge. The vertical offset is minus the item height plus the popup's height, and that height is the WRAP_CONTENT constant, -2, rather than a real measurement. As the existing comment says, a 300 px item gives -302, which lifts the popup to roughly the item's top. The offset works by accident of a sentinel value and takes no account of how big the preview is.

A concrete case shows the drift. Suppose the sticker image fills a 300 px item whose top-left corner is at (390, 1000) in the window, and the preview comes out at 600 by 600. The present call asks for left 390 and top 1300 - 302 = 998, so the preview's centre lands at (690, 1298) while the sticker's centre is (540, 1150). The enlarged picture sits about 150 px right of and below the thing it enlarges.

Near the right edge it gets worse. A sticker at (780, 500) of the same size in a 1080 px wide window asks for a preview from 780 to 1380. The platform may pull such a window back by itself, but these lines do nothing to ensure it, and I don't want the placement to rest on that.

I want the popup's position computed from three things: the sticker image's rectangle, the preview's size and the free area of the window. The centred corner is the sticker's centre minus half the preview's size, limited on each axis to the free area. For the first example that gives (240, 850), whose centre is exactly (540, 1150). For the second, taking free bounds of 0 to 1080 across and 80 to 2200 down, centring asks for (630, 350), and the limit moves only x, to 480, so the preview ends flush with the right edge.

The simplest alternative is to keep showAsDropDown and feed it better offsets. I decide against it because that method applies its own fitting rules relative to the anchor and resolves its default gravity by layout direction, so my arithmetic would have to undo someone else's. showAtLocation takes a plain position. I pass Gravity.LEFT rather than START, since the x value is counted from the left edge even in right-to-left layouts.

Coordinates need care. The present code calls getLocationOnScreen, but a popup attached to an activity window is placed relative to that window. The two agree when the window fills the screen and disagree in split screen. So I take the sticker's location with getLocationInWindow, and convert the visible display frame, which Android reports in screen coordinates, by subtracting the decor view's position on the screen. Everything then lives in one coordinate system, and system bars are left out of the free area.

The size has to be known before the popup is shown, and at that moment nothing has been laid out. Measuring contentView with an upper limit of the free area gives a usable size for the first frame, so the preview does not appear in one spot and then jump when its layout is already fixed. The popup's width and height modes are not touched, so it still wraps its content.

Measuring once is not enough, though. The image is probably loaded asynchronously, and if the layout lets the image decide the size, the first measurement can be as small as 0 by 0. In the first example that would put the corner at (540, 1150), and the picture would then grow right and down from there, which is the very fault I am fixing. A layout listener on contentView therefore triggers a second placement from the real size, which gives (240, 850) once the content reaches 600 by 600.

That second placement has to behave well. Changing window parameters in the middle of a layout pass is asking for trouble, so the work is posted. By the time it runs the popup may have been dismissed, and updating a window that is gone throws, so it first checks isShowing. It also returns when x and y already match, which stops the cycle in which an update causes a layout that causes another update. I hold on to the particular popup rather than reading activity.popupWindow later, because that field can point to a newer preview by then.

PopupWindow.update looks like the natural way to move it, but it recomputes the window's flags, and this code has just set its own on the same parameters. Changing x and y on those parameters and calling windowManager.updateViewLayout, as the dimming step already does, leaves the dimming alone.

One edge case is a preview larger than the free area. Kotlin's coerceIn throws when the upper limit is below the lower one, which is exactly what happens then. Using minOf followed by maxOf avoids that: a 1200 px preview in a range of 0 to 1080 has an upper limit of -120, and the result is 0, so the preview starts at the left or top edge and overflows on the far side only.

I keep the type check on viewHolder when choosing the image view, even though both branches read the same, because the static type of binding may differ between the two holder classes and I'd have to check them before merging the branches. Callers need no change: the class is constructed with an activity and a mode of 0 or 1, and neither the constructor nor the arguments move. The class comment and the remark about dimming coming after showAsDropDown both have to follow the new behaviour. One visible difference is that a popup shown this way no longer tracks its anchor if the list scrolls beneath it, and the default opening animation may differ, so both deserve a look on a device.

An instrumented test should pin down the placement itself: a sticker in the middle gives a preview with the same centre, and stickers near each edge give a preview flush with that edge and unmoved on the other axis. It should also cover an oversized preview starting at the low edge, content that grows after being shown ending up centred, and a dismissal straight after a layout pass causing no exception. A right-to-left run of the middle case would guard the choice of gravity.

@@ -3,15 +3,18 @@
  * 0 reads the first argument as an image URL and the second as a StickerInnerViewHolder. It
  * downloads the image on the IO scope into the cache directory, then passes the file, or null on
  * failure, to StickerImageLoadCoroutine on the main dispatcher. Any other mode shows the image in
- * a new PopupWindow, stores it in the activity's popupWindow field, anchors it over the item view
- * and dims the window behind it. Both arguments are cast without checks, so wrong types throw
- * ClassCastException.
+ * a new PopupWindow, stores it in the activity's popupWindow field, centres it on the sticker image
+ * as far as the visible window allows and dims the window behind it. Both arguments are cast
+ * without checks, so wrong types throw ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.facesticker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,16 +97,17 @@
                 val imageUrl = p1 as String
                 val viewHolder = p2 as StickerItemViewHolder
                 val defaultIndex = FaceStickerDetailsActivity.DEFAULT_INDEX
-                val stickerIconLocation: IntArray?
-                if (viewHolder is StickerInnerViewHolder) {
-                    val pos = IntArray(2)
-                    (viewHolder.binding.image as SquareImageView).getLocationOnScreen(pos)
-                    stickerIconLocation = pos
+                val stickerImage = if (viewHolder is StickerInnerViewHolder) {
+                    viewHolder.binding.image as SquareImageView
                 } else {
-                    val pos = IntArray(2)
-                    (viewHolder.binding.image as SquareImageView).getLocationOnScreen(pos)
-                    stickerIconLocation = pos
-                }
+                    viewHolder.binding.image as SquareImageView
+                }
+                // A popup is placed in window coordinates, which differ from screen coordinates in
+                // split screen.
+                val pos = IntArray(2)
+                stickerImage.getLocationInWindow(pos)
+                val stickerBounds =
+                    Rect(pos[0], pos[1], pos[0] + stickerImage.width, pos[1] + stickerImage.height)
                 // Inflated with a null root, so the layout's root parameters are not applied.
                 val contentView = activity.layoutInflater.inflate(R.layout.wa_sticker_preview, null)
                 val sticker = contentView.findViewById<AppCompatImageView>(R.id.sticker_details_expanded_sticker)
@@ -116,13 +120,22 @@
                 activity.popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 activity.popupWindow?.isOutsideTouchable = true
                 activity.popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The height is WRAP_CONTENT, which is -2, so the y offset is minus the item
-                // height minus 2. For a 300 px item that gives -302, lifting the popup from below
-                // the anchor to about its top.
-                activity.popupWindow?.showAsDropDown(
+                // Measured here because the popup has no size until it has been shown.
+                val bounds = visibleWindowBounds()
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+                )
+                val position = previewPosition(
+                    stickerBounds, contentView.measuredWidth, contentView.measuredHeight, bounds
+                )
+                // LEFT and not START, because x is counted from the left edge in right-to-left
+                // layouts too.
+                activity.popupWindow?.showAtLocation(
                     viewHolder.itemView,
-                    0,
-                    -viewHolder.itemView.height + activity.popupWindow?.height!!
+                    Gravity.TOP or Gravity.LEFT,
+                    position.x,
+                    position.y
                 )
                 // The view to dim depends on whether the popup wraps its content in a background container
                 val parent = if (activity.popupWindow?.background == null) {
@@ -133,7 +146,7 @@
                     activity.popupWindow?.contentView?.parent?.parent
                 }
                 // The parent only exists once the popup is shown, which is why dimming comes after
-                // showAsDropDown.
+                // showAtLocation.
                 val popupView = parent as View
                 val windowManager: WindowManager =
                     activity.popupWindow!!.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -145,7 +158,50 @@
                 layoutParams.dimAmount = 0.4f
                 // Applies the new flags to the window that is already attached.
                 windowManager.updateViewLayout(popupView, layoutParams)
+                // The image may arrive after the popup is shown and change its size, so the position
+                // is checked again after every layout. Posted, to stay out of the layout pass.
+                val popup = activity.popupWindow!!
+                contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    popupView.post { recentrePreview(popup, popupView, windowManager, stickerBounds) }
+                }
             }
         }
     }
+
+    // Moves a popup that is still showing to the place that suits its current size.
+    private fun recentrePreview(
+        popup: PopupWindow,
+        popupView: View,
+        windowManager: WindowManager,
+        stickerBounds: Rect
+    ) {
+        if (!popup.isShowing) return
+        val position =
+            previewPosition(stickerBounds, popupView.width, popupView.height, visibleWindowBounds())
+        val layoutParams = popupView.layoutParams as WindowManager.LayoutParams
+        // Moving the window causes another layout, so an unchanged position must end here.
+        if (layoutParams.x == position.x && layoutParams.y == position.y) return
+        layoutParams.x = position.x
+        layoutParams.y = position.y
+        windowManager.updateViewLayout(popupView, layoutParams)
+    }
+
+    // The part of the activity window that system bars leave free, in window coordinates.
+    private fun visibleWindowBounds(): Rect {
+        val decorView = activity.window.decorView
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(-origin[0], -origin[1])
+        return bounds
+    }
+
+    // The top-left corner that centres the preview on the sticker, limited to the bounds.
+    private fun previewPosition(sticker: Rect, width: Int, height: Int, bounds: Rect): Point {
+        // The lower limit is applied last, so an oversized preview starts at the left or top edge.
+        val x = maxOf(bounds.left, minOf(sticker.centerX() - width / 2, bounds.right - width))
+        val y = maxOf(bounds.top, minOf(sticker.centerY() - height / 2, bounds.bottom - height))
+        return Point(x, y)
+    }
 }
